Only getType turns a numeric size into a plain range. getArray, stdLogicVector(String) and signed(String) leave the subtraction to VHDL. So "8" gives "(7 downto 0)" through getType but "(8-1 downto 0)" through the other String entry points. The same width should always produce the same text, whichever public method builds the type, so generated code and string comparisons stay consistent.

Every String overload ends in arrayString(String,String), which writes the size text followed by "-1 downto 0". Only getType does anything else with the text. In its signed and stdLogicVector cases it calls ParseUtils.parseInteger, and when that returns a number it switches to the int overload, which does the subtraction in Java. getArray(ArrayType,String), stdLogicVector(String) and signed(String) skip that step. So a width of "8" gives "signed(7 downto 0)" through getType but "signed(8-1 downto 0)" through signed("8"). Both are legal VHDL for the same width. The text differs only because of which entry point was called, and that is the bug. Anything that compares generated declarations, or uses them as keys, sees two types where there is one.

Patching each public String method in turn would copy the parse-and-branch block into three more places. The check belongs at the single point every String path already goes through, which is the private arrayString(String,String). I make it call ParseUtils.parseInteger, as getType already does, and pass the value to arrayString(String,int) when the result is not null. Otherwise it keeps its current concatenation. With that in place, getType's signed and stdLogicVector branches can simply call signed(size) and stdLogicVector(size), and its local intSize goes away. I pass intSize.intValue() so the call clearly picks the int overload rather than depending on unboxing during overload resolution.

Examples under the new lines: signed("8") and getArray(type,"8") both produce "(7 downto 0)" with their type name in front, the same as getType(VhdlType.signed,"8"). A symbolic size such as "WIDTH" still produces "(WIDTH-1 downto 0)", because parseInteger returns null for it. The existing expectation that getType(VhdlType.signed, "8") is "signed(7 downto 0)" holds through the new path. "1" now gives "(0 downto 0)" everywhere, where the String overloads used to give "(1-1 downto 0)". The int overloads and the bool and stdLogic cases are untouched. null sizes are handed to parseInteger exactly as getType already hands them, so whatever that method does with them is unchanged. The unknown-kind warning and its null return also stay as they are.

Two comments become false and need updating. The javadoc on arrayString(String,String) says the size text is always inserted unevaluated, which now holds only for non-numeric text. The comment in getType credits the signed and stdLogicVector cases with the subtraction, which now happens for every String entry point. Callers that passed numeric strings to getArray, stdLogicVector or signed will now receive the simplified range. That is the intended change.

A test should check that getArray, stdLogicVector(String) and signed(String) given "8" match their int overloads given 8. It should also check that "WIDTH" still produces the "-1 downto 0" form.

@@ -24,25 +24,19 @@
     }
 
     public static String getType(VhdlType vhdlType,String size){
-        // For signed and stdLogicVector a numeric size is subtracted ahead of time: '8' gives '(7
-        // downto 0)'. Text for which ParseUtils.parseInteger returns null, such as 'WIDTH', is
-        // kept and gives '(WIDTH-1 downto 0)'. bool and stdLogic ignore the size.
-        Integer intSize=null;
+        // signed and stdLogicVector go through arrayString, which subtracts a numeric size ahead
+        // of time: '8' gives '(7 downto 0)'. Text for which ParseUtils.parseInteger returns null,
+        // such as 'WIDTH', is kept and gives '(WIDTH-1 downto 0)'. bool and stdLogic ignore the
+        // size.
         switch(vhdlType){
             case bool:
                 return bool();
             case signed:
-                intSize=ParseUtils.parseInteger(size);
-                if(intSize==null)
-                    return signed(size);
-                return signed(intSize);
+                return signed(size);
             case stdLogic:
                 return stdLogic();
             case stdLogicVector:
-                intSize=ParseUtils.parseInteger(size);
-                if(intSize==null)
-                    return stdLogicVector(size);
-                return stdLogicVector(intSize);
+                return stdLogicVector(size);
                 
             // Any other kind logs a warning and returns null, so callers must handle null.
             default:
@@ -76,9 +70,15 @@
     }
     
     /**
-     * The size text is inserted unevaluated, leaving the subtraction for VHDL to compute.
+     * A size that ParseUtils.parseInteger reads as a number is subtracted here, exactly as the
+     * int overload does, so '8' gives '(7 downto 0)' whichever public method was called. Any
+     * other text, such as a generic name or an expression, is inserted unevaluated, leaving the
+     * subtraction for VHDL to compute.
      */
     private static String arrayString(String typeName,String size){
+        Integer intSize=ParseUtils.parseInteger(size);
+        if(intSize!=null)
+            return arrayString(typeName,intSize.intValue());
         return typeName+"("+size+"-1 downto 0)";
     }
 
